The update-check tests only ever see the server answer with status 200, so nothing shows what the more screen does when the update server answers with an error status such as 404, 500 or 503 but still sends a body that looks like a newer version. The tests also never confirm that a check actually reached the server. The paused-screen test could therefore pass even if the tap did nothing at all. Cover error statuses, make sure a failed check does not stop the next one from working, and have the existing cases confirm how many requests really arrived.

The test class runs a small JDK HttpServer on 127.0.0.1 with a single context, /version.json. Its handler turns the `published` string into UTF-8 bytes and always calls `exchange.sendResponseHeaders(200, body.length)` before writing them. So the server can choose the body but never the status. Every case answers 200, and the only failures exercised are a body that is not JSON and a server that has been stopped.

That leaves a real gap. An update server behind a proxy or a busy host can answer 404, 500 or 503, and the error page might even carry JSON that names a newer version. The checker should treat that as a failed check and show 检查更新失败，请稍后再试. It should not offer a download. The checker's own code probably reads the stream through an HttpURLConnection, which throws for statuses of 400 and above, but nothing in these tests pins that down. A later change that reads the error stream or ignores the status would go unnoticed.

The second weakness is quieter. `anAnswerAfterThePauseShowsNothing` pauses the controller, clicks, waits and then asserts that no toast and no dialog exist. Those two nulls also hold if the click on a paused screen never starts a check at all. In that case the polling loop in `check` simply runs its 250 rounds of 20 ms and returns with nothing posted. The test cannot tell "the answer came and was dropped" from "nothing was asked". The same blind spot exists in the stopped-server half of the failure test. The toast alone cannot show that the second check failed without reaching the server, rather than being served somehow.

For the status, I make it a field next to `published`, read by the handler on the server's thread the same way. `startServer` resets it to 200 before each test, so the existing cases behave exactly as now and only the new cases change it. I considered separate contexts, one per status, but that would need a second URL. `AppState.getInstance().updateUrl` is set once per test to the /version.json address, and the class comment is right that the checks use only that address. Keeping one context and one URL is simpler and matches how `published` already works.

Both `published` and the new status are written on the test thread and read on the server's executor thread. So far `published` has relied on the happens-before edges of the socket round trip. Declaring both `volatile` makes the cross-thread read explicit at no cost and changes no behaviour.

For counting, an `AtomicInteger` incremented at the top of the handler records each request the server answers. The increment happens before the response is sent. The client can only post back to the main looper after it has read or failed on that response, and `check` only returns after that post has run. So by the time a test reads the count, every request from the checks so far has been counted. The counter is an instance field, and JUnit builds a new instance per test, so it starts at zero in every test without an explicit reset.

With the counter in place, several existing tests gain one assertion each. The newer-version test expects exactly one request after `check(false)`. The latest-version test expects one as well. In the failure test, after the stopped-server check, the count must still be 1. Only the HTML answer reached the server, and the second failure came from the refused connection. In the paused test, a count of 1 proves the request went out while the screen was paused. The two nulls then mean the answer was dropped, which is what the test name claims. None of these loosens an existing check. Each one only adds a condition that must also hold.

The first new case publishes `version("9.9.9")`, the same body that produces the dialog in `aNewerVersionShowsTheDialog`, and serves it with 404, then 500, then 503. For each status it resets the toasts, calls `check(false)` and expects the failure toast and no dialog. At the end it expects three requests. I put the status into the assertion message so a failure says which code slipped through. `ShadowDialog.getLatestDialog()` is not reset inside the loop. That is deliberate: no dialog should appear for any of the three, so any dialog left from an earlier iteration would itself be a failure.

Here is an example with the new lines. Status 500 with body {"versionName":"9.9.9",...} goes out as a 500 response whose body the JDK server still writes. A client that respects the status raises an error and shows 检查更新失败，请稍后再试, with `getLatestDialog()` returning null. A client that ignored the status would parse the body and show 发现新版本 9.9.9, and the assertion would fail. Under the present lines this input cannot be produced at all, because the handler hard-codes 200.

The second new case checks recovery. It serves the newer version with status 500, expects the failure toast and no dialog, then sets the status back to 200 and checks again on a new screen. It expects the dialog titled 发现新版本 9.9.9 and two requests in total. This guards against a checker that, after one failure, keeps stale state such as a busy flag or a cached error, and never asks again. Each `check` builds its own activity, so the second check is a fresh tap, as a user would make after reopening the screen.

A few details need care. The JDK server sends a body with an error status just as with 200, and `body.length` is still exact, so the comment about the length and chunked encoding stays true. I extend that comment only to say the body goes out with an error status too. The class header comment says the server serves "a chosen JSON body". It needs to mention the chosen status, and that the server counts what it answers, so it does not become misleading. The new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing else outside the test class changes, and no application behaviour, setting or URL format is touched.

Timing is unchanged for the passing paths. Each error-status check still ends with a post to the main looper, so the polling loop stops early just as it does for the HTML case. Only a regression where no post happens would make a check wait the full 5 seconds, and then the assertions report it.

What the tests now pin down is this. An error status never produces the update dialog, even with a valid newer-version body. A failed check leaves the next check able to succeed. The paused and stopped-server cases really reached, or really did not reach, the server as their comments describe.

@@ -1,5 +1,6 @@
 /*
- * Serves a chosen JSON body from a JDK HttpServer on this machine, points the app's updateUrl at
+ * Serves a chosen JSON body with a chosen status from a JDK HttpServer on this machine, counting
+ * the requests it answers, points the app's updateUrl at
  * it and clicks 检查更新 ("Check for updates") on a real more screen. UpdateChecker reads on its own
  * thread and posts back, so check waits for that post to land on the main looper and then runs it.
  * Each test then reads the dialog or toast that resulted.
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The update check against a small update server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +45,30 @@
     /**
      * Read on the server's thread for every request, so each test sets it before calling check.
      */
-    private String published;
+    private volatile String published;
+    /**
+     * The status sent with published, read on the server's thread like published. startServer
+     * sets it to 200, so only the tests that want an error answer change it.
+     */
+    private volatile int status;
+    /**
+     * Counts the requests the server has answered. It is raised before the answer is sent, so
+     * once check returns every request of that check has been counted.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
+        status = 200;
         // Port 0 lets the system pick a free port, which is read back below to build the address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version.json", exchange -> {
+            requests.incrementAndGet();
             byte[] body = published.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent so the client reads just the body; a length of 0 would mean
-            // chunked encoding, but published is never empty here.
-            exchange.sendResponseHeaders(200, body.length);
+            // chunked encoding, but published is never empty here. The body goes out with an
+            // error status too, so the checker must rely on the status and not on the body.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -99,6 +114,7 @@
     public void aNewerVersionShowsTheDialog() throws Exception {
         published = version("9.9.9");
         Activity home = check(false);
+        assertEquals(1, requests.get());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 9.9.9", shadowOf(dialog).getTitle());
         assertEquals("修复了若干问题", shadowOf(dialog).getMessage());
@@ -116,6 +132,7 @@
         // the toast 已是最新版本 ("Already the latest version") appears.
         published = version(com.beanu.arad.a.a.a_3.c());
         check(false);
+        assertEquals(1, requests.get());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -134,13 +151,48 @@
         server.stop(0);
         check(false);
         assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Only the HTML check reached the server; the second one failed before any request.
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void anAnswerAfterThePauseShowsNothing() throws Exception {
         published = version("9.9.9");
         check(true);
+        // The request did go out while paused, so the two checks below mean the answer was
+        // dropped and not that the tap did nothing.
+        assertEquals(1, requests.get());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anErrorStatusShowsTheFailureEvenWithAVersionInTheBody() throws Exception {
+        // The body names a newer version, so only the status can keep the dialog away.
+        published = version("9.9.9");
+        for (int code : new int[] {404, 500, 503}) {
+            status = code;
+            ShadowToast.reset();
+            check(false);
+            assertEquals("status " + code, "检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+            // No dialog may appear for any of the codes, so the latest dialog is not reset here.
+            assertNull("status " + code, ShadowDialog.getLatestDialog());
+        }
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void aFailedCheckDoesNotStopTheNextOne() throws Exception {
+        published = version("9.9.9");
+        status = 500;
+        check(false);
+        assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same server answering normally again must lead to the dialog on the next tap.
+        status = 200;
+        check(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 9.9.9", shadowOf(dialog).getTitle());
+        assertEquals(2, requests.get());
+    }
 }
